The house detail page leaves an empty room list with no way forward when the rooms cannot be loaded. On a failed request the user gets a toast, then sees only the house name and address. When the server answers with no rooms, the page just looks blank, with no hint that nothing is bookable. Either way the only way to try again is to leave and reopen the page.

The list itself should say why it is empty, and tapping that message should ask for the rooms again. Rows from an earlier answer must never be shown twice.

Today the page sends request 1030 once, from `InitData`, right after `InitView` has filled in the house name and address. The answer arrives in `roomHandler`. That handler first dismisses the progress dialog. On `what == 21` it walks the `List<HouseRoomData>` in `msg.obj` and inflates one `reserve_detail_item` row per room into `llt_room`. Any other code only calls `ToastManager.RequestFailedToast` and does nothing else.

That leaves two dead ends. When the request fails, the toast disappears after a moment and the room area stays empty. When the request succeeds with an empty list, the loop simply runs zero times, and the page looks the same as a failure or a page still loading. In both cases the user cannot reload the rooms without going back and opening the house again. For a booking page whose only action lives on those room rows, that is a real gap.

What I want is a single line of text inside the room list whenever there is nothing to show. It reads "暂无可预订的房间，点击刷新" for an empty answer and "房间加载失败，点击重试" for a failure. Tapping it calls `InitData` again, which shows the dialog and sends 1030 with the same house id. The toast on failure stays as it is, so the existing error message is not lost. The hint only comes in addition to it.

Once a reload is possible, the handler can run more than once for the same page. Appending rows as it does now would then double the rooms, or leave a stale hint above freshly loaded rows. So every answer has to clear out whatever an earlier answer put into `llt_room` before it adds anything.

The obvious way to clear would be `removeAllViews` on `llt_room`. I don't know for sure that the layout keeps that container empty. It probably holds only the rows, but a header or divider placed there in XML would be wiped too. So I keep a private list, `roomViews`, of exactly the views this activity adds: each inflated row and the hint. Clearing removes only those from the layout and empties the list. That is cheap, and it cannot touch anything the layout defined itself.

I could also turn the retry into a button somewhere else on the page, or a pull-to-refresh. Both need new ids in the layout, which I would rather not depend on here. A `TextView` built in code needs nothing but the context. I give it centered gravity, padding of 16dp worked out from the display density, and explicit `MATCH_PARENT` by `WRAP_CONTENT` layout params. It then spans the list whatever orientation `llt_room` has, and its whole width is tappable.

To make clearing happen on every path, the `findViewById(R.id.llt_room)` lookup moves out of `case 21` to just after `DismissDialog()`, followed by the clear. The comment saying the dialog is closed before branching stays true. Inside `case 21`, the cast list is held in a local `rooms`. If it is null or empty, the handler shows the empty hint and breaks. Otherwise it loops as before, and each row is also recorded in `roomViews` right after `addView`. The `default` branch keeps its toast and then shows the failure hint.

Treating a null `msg.obj` as empty is deliberate. Today a null list under code 21 would throw in the for-each. Showing the refresh hint for it is the more useful reading, and it costs one condition in a check I need anyway.

The rows themselves do not change. The name, the bed type, breakfast and broadband line, the price with "￥", and the 预订 button that starts `OrderActivity` with request code 111 all behave as before. So do the `start` and `end` extras, the fallback to `afterToday(0)` and `afterToday(1)`, and `onActivityResult` closing the page on result 111. The activity is still opened the same way from the query result and title search screens, with the same extras, so callers see no difference.

Two requests could in principle be in flight if the hint is tapped again before the first answer lands. The progress dialog is probably modal and blocks that, but even if not, each answer clears the recorded views before filling. The later answer simply replaces the earlier one rather than adding to it.

Take a house whose rooms come back as an empty list under 21. Now the page shows name and address over a blank area. With the change it shows the name and address plus the centered line "暂无可预订的房间，点击刷新". Or take a first request that fails and a retry that returns two rooms. Now the user sees a toast and a blank area for good. With the change they see the toast and "房间加载失败，点击重试". After a tap and a successful answer, the hint is gone and exactly two room rows are listed.

A test should pin down a few things. An empty list and a failure each leave exactly one hint in `llt_room`. Tapping the hint sends 1030 again with the same house id. A retry that succeeds removes the hint and adds one row per room, with no duplicates after several retries. Any children the layout itself puts in `llt_room` survive all of this. I also update the header comment of the file so that it mentions the hint and the retry.

@@ -1,7 +1,8 @@
 /*
  * House detail: shows the house passed as "houseSearchData", asks request 1030 for its rooms and
  * adds one row per room. Each row's button opens OrderActivity for that room and the stay dates,
- * which come from "start" and "end" or fall back to a default.
+ * which come from "start" and "end" or fall back to a default. When the answer fails or holds no
+ * rooms, one line in the list says so, and tapping it asks request 1030 again.
  */
 package com.ralnolix.cn.ui.ms_reserve;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import com.ralnolix.cn.ui.ms_reserve.hotelcalendar.bean.HotelDayBean;
 import com.ralnolix.cn.ui.ms_reserve.order.OrderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 民宿详情: the house and its rooms; 预订 on a room opens the order form. */
@@ -32,6 +35,8 @@
 	private HouseSearchData houseSearchData;
 	private HotelDayBean start;
 	private HotelDayBean end;
+	/** Views this activity put into llt_room (room rows or the hint), never the layout's own. */
+	private final List<View> roomViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,34 @@
 		}
 	}
 
+	/** Takes out of llt_room every row or hint that an earlier answer put there. */
+	private void clearRoomViews(LinearLayout roomLlt) {
+		for (View view : roomViews) {
+			roomLlt.removeView(view);
+		}
+		roomViews.clear();
+	}
+
+	/**
+	 * Shows a single line in place of the rooms. Tapping it asks for the rooms again, so a failed
+	 * or empty answer can be retried without leaving the page.
+	 */
+	private void showRoomHint(LinearLayout roomLlt, String text) {
+		TextView hint = new TextView(mContext);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				InitData();
+			}
+		});
+		roomLlt.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		roomViews.add(hint);
+	}
+
 	/**
 	 * The handler is built on the main thread while the activity is created, so it may add views.
 	 */
@@ -87,12 +120,19 @@
 		public void handleMessage(Message msg) {
 			// The dialog is closed before branching, so success and failure both end it.
 			DismissDialog();
+			LinearLayout roomLlt = (LinearLayout) findViewById(R.id.llt_room);
+			// Whatever an earlier answer showed goes first, so a retry never doubles the rows.
+			clearRoomViews(roomLlt);
 			switch (msg.what) {
 			case 21:
-				LinearLayout roomLlt = (LinearLayout) findViewById(R.id.llt_room);
+				List<HouseRoomData> rooms = (List<HouseRoomData>) msg.obj;
+				if (rooms == null || rooms.isEmpty()) {
+					showRoomHint(roomLlt, "暂无可预订的房间，点击刷新");
+					break;
+				}
 				// Each final room is captured by its own button's listener, so every button opens
 				// the room of its row.
-				for (final HouseRoomData room : (List<HouseRoomData>) msg.obj) {
+				for (final HouseRoomData room : rooms) {
 					// Inflating with the parent but without attaching gives the row LinearLayout
 					// params, and addView below attaches it.
 					View view = LayoutInflater.from(mContext).inflate(R.layout.reserve_detail_item, roomLlt, false);
@@ -112,10 +152,12 @@
 						}
 					});
 					roomLlt.addView(view);
+					roomViews.add(view);
 				}
 				break;
 			default:
 				ToastManager.RequestFailedToast(mContext, msg);
+				showRoomHint(roomLlt, "房间加载失败，点击重试");
 			}
 		}
 	};
